The time status report always takes its baseline inside the call and reads the clock right away, so it can never show how long a caller's own work took. It also never gives the elapsed time. Callers want to pass an earlier baseline and see the elapsed milliseconds.

The status methods such as printTimeStatus6 read System.currentTimeMillis() into measuredTime and then read the clock again for each comparison. The baseline is taken inside the method, microseconds before the checks. So the report almost never reflects real work, and a caller has no way to ask "how long since this moment". The comment on printTimeStatus6 already says the method never prints the elapsed time because no difference is computed. That is the gap.

The three clock reads also interact oddly. If the reads return 5000, 5000 and 5001, the first test (5000 < 5000) fails. The second test compares the third read, 5001, with 5000 and fails too. The method then prints "Ok, time still moving forward", even though the first re-read matched the baseline. I want a variant that takes the baseline as a parameter and reads the clock once into a local. Then all three branches judge the same value, and the forward branch can state the difference. I considered changing the no-argument printTimeStatus6 itself, but that would alter its output text for existing callers. I will add an overload with the same name taking a long baseline instead, which is compatible with every current call. The comment on the no-argument method is updated to point to it.

With the overload, a baseline of 1000 and a clock reading of 1250 prints "Ok, time still moving forward, 250 ms elapsed". A baseline equal to the reading prints "Time stood still!". A baseline later than the reading prints "Time travelling, woo hoo!". The difference is only computed in the strictly-greater branch, so it is always positive. Overflow is not a concern for real epoch readings. A caller passing something absurd like Long.MIN_VALUE would overflow the subtraction, but that is not a clock reading.

A test should capture System.out and check three cases. A baseline of System.currentTimeMillis() minus 1000 should print the forward message with at least 1000 ms. A baseline of Long.MAX_VALUE should print the time-travel message. The no-argument printTimeStatus6 should still print only its three original messages.

@@ -154,7 +154,7 @@
     }
 /**
  * Prints only how the later readings relate to the baseline, never the elapsed time itself, since
- * no difference is computed.
+ * no difference is computed; the overload taking a caller's baseline reports the elapsed time.
  */
 public void printTimeStatus6 () {
         long measuredTime = System.currentTimeMillis();
@@ -345,4 +345,23 @@
 public Date currentDate11 () {
         return new Date();
     }
+/**
+ * Compares one clock reading with a baseline the caller took earlier; when time has moved forward
+ * the message also gives the elapsed milliseconds.
+ */
+public void printTimeStatus6 (long measuredTime) {
+        long now = System.currentTimeMillis();
+        if (now < measuredTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == measuredTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, " + (now - measuredTime) + " ms elapsed");
+        }
+    }
 }
